An invite deeplink is handled again on every resume for as long as the activity keeps the same intent. Coming back from the background therefore starts the invite flow again and registers another grant-count listener. Each delivered link should start the flow once. A link that could not be handled yet should still get another try on a later resume, and opening the same link anew must still work. If a second invite link arrives before the first has opened, only the newer one should open. Grant-count updates should reach only the most recently opened invite, so that nobody is notified twice.

The trouble starts in onResume, which calls handleIntent(B()) every time. The comment there says openly that a deeplink can be handled on every resume as well as through onIntent. Inside handleIntent nothing remembers what has already been done: if the intent has a data URI, the activity is an AppCompatActivity and isValidDeeplink returns true, handleDeeplink runs. For a link that stays in the intent, returning from the background is therefore enough to start the invite again.

The cost is more than a repeated call. Each pass through the invite branch of handleDeeplink creates a task and attaches an observer, and each firing of an observer builds a new helper. When listenFreeTimesStatus is called on that helper, it registers another observeGrantCount observer with x() as its argument. Earlier callbacks are never cut off, so one grant change can reach several of them, each with the same needNotify value. That probably shows up as repeated notices to the user.

Take an activity started with a link whose host and path give share/model_invited, which then goes to the background and comes back twice. That makes three resumes. Today all three reach handleDeeplink with the same URI and attach three task observers. With the new behaviour, the first resume adds the intent to claimedIntents, and add returns true. On the second and third resumes add returns false, so the coroutine logs and returns before isValidDeeplink is even called.

I key this on the Intent object and not on its URI. A user may well open the same invite link a second time on purpose, and that should work. A new tap normally arrives as a new Intent, while resuming brings back the one already held. Intent does not override equals, so a hash-based set compares instances, which is the distinction I need. A URI comparison would swallow the deliberate second tap. Remembering only the last intent would also be weaker: if B() still returned the launch intent after a newer one came through onIntent, the launch link would run again.

The set is backed by a WeakHashMap, so it does not keep old intents alive. I considered putting a marker extra on the intent instead, but that changes an object other code may read, and reading extras can force them to be unparcelled. The price of the set is that it lives as long as the delegate. If the delegate is rebuilt while the activity keeps its intent, the link is handled once more by the new instance, which is no worse than now. This also relies on B() returning the same instance from one resume to the next, which is probably so but should be checked in BaseDelegate.

The resume check must not simply go away, because it does useful work. The activity from z() may not be ready when an intent comes in, and isValidDeeplink may return false on one call and true on a later one. So the claim is made only after the null checks have passed, and it is given back in a finally block unless handleDeeplink has returned normally. An intent that is rejected, or whose check throws or is cancelled, is free again for the next resume, as it is today.

The claim belongs inside the coroutine, before the validity check. An onIntent call and a following resume can launch two coroutines for the same intent, and if isValidDeeplink suspends, both could get through the check before either one records anything. Claiming first closes that gap. Claiming before launch would close it too, but a coroutine that never starts would then leave the intent claimed with nothing to release it. The set is wrapped with Collections.synchronizedSet because these lines do not establish which thread the coroutine runs on.

Claiming intents does not settle the case of two different links. Suppose link A arrives, its task has not fired yet, and link B arrives as a new Intent. Both are properly claimed and both have an observer, so today both observers build a helper and go on to the invite API. In the new version each accepted link creates its own token and stores it in pendingInvite. When A's observer fires, pendingInvite holds B's token, so it returns. B's observer finds its own token and continues.

Clearing pendingInvite at that moment also makes the observer effective only once. If the task notifies the same observer again, pendingInvite is null and the second firing returns early. I use a plain object as the token and not the URI, because two taps on one link give equal URIs and would be hard to tell apart. The handleDeeplink signature stays the same, so a direct call still opens an invite, subject to the same newest-link rule.

For grant counts I keep a separate activeInvite, set when an invite actually opens and not when its link arrives. An invite already on screen thus keeps receiving updates while a newer one is still waiting for its task. It has to be set before the helper is handed on, because the listener may be registered and called back immediately. Suppose two invites have been opened and a grant arrives with amount 3 and needNotify true. Today both callbacks receive 3 and true. Afterwards the older one stops at the activeInvite check and only the newer one receives them. The defaults of 0, false and 2 for missing data are unchanged.

One smaller effect is that a valid deeplink with some other path also counts as handled once handleDeeplink returns. The lines around the path check do nothing for such a link beyond logging it, so what disappears is a repeated log entry on each resume. The comment in onResume and the description at the top of the file both need to reflect the new rule, since the present wording would mislead the next reader.

Tests should pin down that several resumes with one intent reach the invite API once, and that a new Intent carrying an equal URI reaches it again. They should also cover an intent rejected by isValidDeeplink on the first resume and accepted on the second. For competing links, two accepted before the task fires should open only the later one, and a repeated firing should open nothing more. Finally, after a second invite has opened, a grant update should reach its callback and not the first one's.

@@ -1,10 +1,12 @@
 /*
  * Watches incoming intents and resume events for a valid deeplink in the intent's data URI, and
  * hands the model-invite link to the invite fission API. handleIntent does its checks inside a
- * launched coroutine and calls handleDeeplink only for a valid deeplink. For the invite path, the
- * work runs when a TaskManager task's observer fires. It builds a ModelInviteActHelper that
- * forwards grant-count updates from the business view model and model selections to the input view
- * model.
+ * launched coroutine and calls handleDeeplink only for a valid deeplink. An intent whose deeplink
+ * has been handled is skipped on later resumes; one that could not be handled is tried again.
+ * For the invite path, the work runs when a TaskManager task's observer fires, and only for the
+ * newest invite link that has not been opened yet. It builds a ModelInviteActHelper that forwards
+ * grant-count updates from the business view model, as long as no newer invite has been opened,
+ * and model selections to the input view model.
  */
 package com.bytedance.dreamina.ugimpl.delegate
 
@@ -25,6 +27,8 @@
 import com.bytedance.dreamina.utils.task.TaskConfig
 import com.bytedance.dreamina.utils.task.TaskManager
 import com.mimenix.log.BLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MainDelegate protected constructor() : BaseDelegate(null) {
     companion object {
@@ -42,6 +46,20 @@
 
     private val businessViewModelLazy = lazyLogd(tag = "UGMainDelegate") { findDependency<IBusinessViewModel>() }
 
+    /**
+     * Intents whose deeplink is being handled or has been handled. Intent compares by identity, so
+     * opening the same link again arrives as a new entry. The keys are weak, so that old intents
+     * are not kept alive.
+     */
+    private val claimedIntents: MutableSet<Intent> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Intent, Boolean>()))
+
+    /** Token of the newest invite link that still waits for its task, or null if none waits. */
+    private var pendingInvite: Any? = null
+
+    /** Token of the invite opened last, the only one that receives grant-count updates. */
+    private var activeInvite: Any? = null
+
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
         handleIntent(intent)
@@ -49,8 +67,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resume rechecks the intent from B(), so a deeplink can be handled on every resume as
-        // well as through onIntent.
+        // Resume rechecks the intent from B(), so a deeplink that could not be handled before gets
+        // another try. An intent whose deeplink was already handled is skipped.
         handleIntent(B())
     }
 
@@ -61,11 +79,23 @@
             val activity = z() as? AppCompatActivity
             // A missing data URI or an activity that is not an AppCompatActivity ends the
             // coroutine without handling anything.
-            if (uri == null || activity == null) return@launch
+            if (intent == null || uri == null || activity == null) return@launch
 
-            val isDeeplink = isValidDeeplink(activity, uri)
-            if (isDeeplink) {
-                handleDeeplink(uri)
+            // onIntent and the resume after it can bring the same intent, so it is claimed before
+            // the validity check and not after it.
+            if (!claimedIntents.add(intent)) {
+                BLog.d(TAG, "onIntent: deeplink of this intent is already claimed")
+                return@launch
+            }
+            var handled = false
+            try {
+                if (isValidDeeplink(activity, uri)) {
+                    handleDeeplink(uri)
+                    handled = true
+                }
+            } finally {
+                // Give the intent back, so that the next resume can try it again.
+                if (!handled) claimedIntents.remove(intent)
             }
         }
     }
@@ -80,13 +110,24 @@
         BLog.d(TAG, "handleDeeplink: $uri")
         val path = uri.host + uri.path
         if ("//$path" == "//share/model_invited") {
+            // A token per link, because two taps on the same link have equal URIs.
+            val invite = Any()
+            pendingInvite = invite
             // The observer is bound to this delegate as lifecycle owner.
             TaskManager.createTask(TAG, TaskConfig.defaultConfig()).observe(this) {
+                // A newer link has replaced this one, or this one has already been opened.
+                if (pendingInvite !== invite) return@observe
+                pendingInvite = null
+                // Set before the helper is handed over, as its listener may be called at once.
+                activeInvite = invite
+
                 val helper = object : ModelInviteActHelper {
                     override fun listenFreeTimesStatus(function: ((Int, Boolean, Int) -> Unit)?) {
                         businessViewModel.observeGrantCount(x()) {
                             // 观察水位返回值
                             BLog.d(TAG, "observeDailyFreeTimesState: $it")
+                            // Once a newer invite has been opened, this callback is out of date.
+                            if (activeInvite !== invite) return@observeGrantCount
                             // If the result or its data is null, the callback gets 0, false and 2.
                             val data = it?.mapResult { it.data }?.getOrNull()
                             function?.invoke(data?.amount ?: 0, data?.needNotify ?: false, data?.grantType ?: 2)
